The category popup shows two lists, but neither list shows which row the user picked, and nothing remembers the pick. Callers have to keep track of the chosen positions themselves. When the popup opens again, it cannot show the current choice. When the first list changes, nothing drops a pick in the second list that belonged to the old category. The popup should mark the picked row in each list. A new pick in the first list, or a new adapter, should clear the picks that no longer apply. Callers should be able to read the picks back through getFirstSelection and getSecondSelection, and preset them through setSelection.

Today the popup holds two ListViews and a loading panel. setAdpter swaps in adapters and hides the panel. setOnItemClickListener wraps the caller's listeners so that the panel is shown first. Neither list is set up for choices, so a click leaves no trace on the list. The position only reaches the caller's listener, and the popup forgets it at once. Every caller that wants to show the active category, or to know later what was picked, has to keep its own fields. It then has no way to make the rows show that state, because the popup exposes no way to check a row.

The lists are already a two-level picker: a first-level category and its sub-entries. That makes the missing selection state a gap in this class's own job, not a general convenience. I want three things. The picked row in each list is checked. The picks follow the two-level logic. Callers can read and preset them.

For the marking I use the list's own single choice mode rather than my own position fields and custom row drawing. In CHOICE_MODE_SINGLE the list checks the clicked row itself in performItemClick, before any item click listener runs. That covers clicks even when a caller never calls setOnItemClickListener. Because of that, the getters can simply return getCheckedItemPosition of each list. There is then one source of truth and no field that can drift from what the rows show. getCheckedItemPosition already returns ListView.INVALID_POSITION, which is -1, when nothing is checked, so "no pick" needs no extra value. Whether a checked row looks different depends on the caller's row layouts, which probably need an activated or checked background. The popup can only set the state, and the state is readable either way.

The two-level rule needs work of my own. A pick in the first list must clear the second list's pick, since the sub-entries belong to the old category. The wrapped first listener in setOnItemClickListener does this before showing the panel and before the caller's code runs. A caller that reads getSecondSelection inside its listener therefore already sees -1. A caller might never set listeners, so setView also installs a plain first-list listener that only clears the second pick. setOnItemClickListener replaces it with the wrapper, which does the same clearing plus the loading panel. A popup without listeners still shows no loading panel on click, so existing behaviour is unchanged there. The second wrapper needs no change, because choice mode already records the second pick.

Replacing an adapter must also clear picks, because positions in the old data mean nothing in the new. A new second adapter clears the second pick. A new first adapter clears both, since the second list's rows hang off the old first pick even if the caller does not pass a new second adapter in the same call. A null adapter keeps that list's adapter and its pick, which matches the existing rule that null leaves the current adapter in place. I clear the choices explicitly instead of relying on whether ListView.setAdapter resets checked rows on every platform version. The explicit clear costs nothing and makes the rule plain in the code.

The clearing and presetting share one private helper. It calls clearChoices on a list and then checks the given position if it is a row of the list's current adapter, from 0 up to but not including getCount. Otherwise it leaves the list with no pick. There is one trap: clearChoices only resets the checked state and does not refresh the visible rows, while setItemChecked asks for a layout itself. So in the no-pick branch the helper calls requestLayout, or a cleared row would keep looking checked until the next scroll.

setSelection(firstPosition, secondPosition) runs the helper on both lists. It lets a caller restore the current filter when it opens the popup again. It must be called after setAdpter, because a new adapter clears the picks, and the javadoc says so. Out-of-range and negative positions are not errors. They mean "no pick", so a caller can pass -1 to clear a list, or pass a stored position that no longer fits without crashing.

Two examples with a first adapter of 5 rows and a second adapter of 4. Under the present code, tapping first-list row 2 shows the panel and calls the caller's listener with position 2, and afterwards nothing in the popup knows about it. Under the new code, the same tap checks row 2. getFirstSelection() returns 2 and getSecondSelection() returns -1, even if row 3 of the second list was checked before. Then setAdpter(null, newSecond) hides the panel, keeps the first pick at 2 and leaves the second at -1. Calling setSelection(1, 7) afterwards checks first row 1, and since 7 is not below 4, the second list ends with no pick: getSecondSelection() gives -1.

Edge cases follow from the rules above. A tap on the row that is already checked in the first list keeps it checked and still clears the second pick, which fits a caller that reloads the sub-entries on every first-list click. If a caller's listener calls setAdpter synchronously with a new first adapter, the first pick it just made is cleared. That is consistent, because the rows it referred to are gone. Lists with no adapter yet get no pick, because the helper checks getAdapter against null before touching getCount.

Nothing else in the public surface changes. setAdpter still hides the loading panel in every case. Both click wrappers still show it before the caller's code runs. showAsDropDown and dismiss keep their behaviour. The header comment and the javadocs of setAdpter and setOnItemClickListener describe the new clearing, so I update them alongside the code. The getters and setSelection go at the end of the class, and the helper sits with them.

A test should pin down the following. A first-list click gives getFirstSelection equal to the clicked position and getSecondSelection equal to -1, both with and without setOnItemClickListener. A second-list click changes only the second pick. setAdpter with a new first adapter clears both picks, with only a new second adapter clears only the second, and with two nulls keeps both. setSelection accepts positions from 0 to getCount minus 1 and turns negative, too-large or adapter-less cases into -1.

@@ -3,6 +3,10 @@
  * the adapters and the click handling. The loading panel appears when the popup is shown and on
  * every item click in either list. It disappears only when setAdpter is called, so a caller loads
  * its data from a click listener and then passes in new adapters.
+ * The popup also marks one picked row in each list as checked. A pick in the first list clears the
+ * pick in the second, and giving a list a new adapter clears its pick (a new first adapter clears
+ * both). The picks can be read back with getFirstSelection and getSecondSelection, and preset with
+ * setSelection.
  */
 package com.zalvedex.widget;
 
@@ -45,6 +49,16 @@
 		main_home_listview_categories_second = (ListView) view
 				.findViewById(R.id.main_home_listview_categories_second);
 		loading_panel = (LinearLayout) view.findViewById(R.id.loadingpanel);
+		// Single choice mode makes each list check the clicked row itself before any listener runs.
+		main_home_listview_categories_first.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		main_home_listview_categories_second.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Until setOnItemClickListener replaces it, a first-list pick still clears the second pick.
+		main_home_listview_categories_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkPosition(main_home_listview_categories_second, ListView.INVALID_POSITION);
+			}
+		});
 		// A background together with outside-touchable lets a tap outside the popup close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
@@ -52,14 +66,21 @@
 	}
 	
 	/**
-	 * A null adapter leaves that list's current adapter in place, but the loading panel is hidden
-	 * either way, so passing two nulls just ends the loading state.
+	 * A null adapter leaves that list's current adapter and pick in place, but the loading panel is
+	 * hidden either way, so passing two nulls just ends the loading state. A new second adapter
+	 * clears the second pick; a new first adapter clears both picks, since the second list's rows
+	 * belong to the old first pick.
 	 */
 	public void setAdpter(BaseAdapter fBaseAdapter,BaseAdapter sBaseAdapter){
-		if(fBaseAdapter != null)
+		if(fBaseAdapter != null){
 			main_home_listview_categories_first.setAdapter(fBaseAdapter);
-		if(sBaseAdapter != null)
+			checkPosition(main_home_listview_categories_first, ListView.INVALID_POSITION);
+			checkPosition(main_home_listview_categories_second, ListView.INVALID_POSITION);
+		}
+		if(sBaseAdapter != null){
 			main_home_listview_categories_second.setAdapter(sBaseAdapter);
+			checkPosition(main_home_listview_categories_second, ListView.INVALID_POSITION);
+		}
 		showLoading(false);
 	}
 	public void showLoading(boolean bool){
@@ -67,13 +88,15 @@
 
 	}
 	/**
-	 * Each listener is wrapped so the loading panel is shown before the caller's code runs. A null
-	 * listener still shows the panel, which then stays until setAdpter is called.
+	 * Each listener is wrapped so the loading panel is shown before the caller's code runs; a click
+	 * in the first list also clears the second list's pick first. A null listener still shows the
+	 * panel, which then stays until setAdpter is called.
 	 */
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener fOnItemClickListener,final AdapterView.OnItemClickListener sOnItemClickListener){
 		main_home_listview_categories_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkPosition(main_home_listview_categories_second, ListView.INVALID_POSITION);
 				showLoading(true);
 				if(fOnItemClickListener != null){
 					fOnItemClickListener.onItemClick(parent, view, position, id);
@@ -106,5 +129,32 @@
 			popupWindow.dismiss();
 		}
 	}
+	
+	/**
+	 * Marks the given rows as picked, for example to show the current filter when the popup is
+	 * opened again. Call it after setAdpter. A negative position, or one outside the list's
+	 * adapter, leaves that list with no pick.
+	 */
+	public void setSelection(int firstPosition, int secondPosition){
+		checkPosition(main_home_listview_categories_first, firstPosition);
+		checkPosition(main_home_listview_categories_second, secondPosition);
+	}
+	// Both return ListView.INVALID_POSITION when the list has no pick.
+	public int getFirstSelection(){
+		return main_home_listview_categories_first.getCheckedItemPosition();
+	}
+	public int getSecondSelection(){
+		return main_home_listview_categories_second.getCheckedItemPosition();
+	}
+	// Clears the list's checked row, then checks position if it is a row of the current adapter.
+	private void checkPosition(ListView listView, int position){
+		listView.clearChoices();
+		if(listView.getAdapter() != null && position >= 0 && position < listView.getAdapter().getCount()){
+			listView.setItemChecked(position, true);
+			return;
+		}
+		// clearChoices alone does not redraw the rows, so ask for a layout pass.
+		listView.requestLayout();
+	}
 
 }
